A request to the activity server can block its worker thread indefinitely. httpSubmit sets no limit on how long it waits to connect or for a reply. If the server accepts the connection but never answers, or the host silently drops packets, no error callback ever fires and the wheel or redeem screen is left waiting. Requests should give up after a reasonable time by default and report through the existing network-error path. The connect and read limits should be adjustable per sender, including turning them off, so slow networks can be accommodated.

httpSubmit builds a fresh DefaultHttpClient on every call, wraps the JSON body in a UTF-8 StringEntity and calls client.execute(httpPost). It then reads the body with EntityUtils.toString. Neither step has a time limit set anywhere in the method. The client's parameters are left as constructed, and as far as I know the library's defaults for both the connection timeout and the socket read timeout are zero, meaning no limit. The header comment says so plainly: the method runs on an HttpThread worker "and blocks until the response arrives". That is accurate, and it is also the weakness.

Error reporting in this class is good in one respect. Every failure path ends in an IAPCallJniPay callback: networkError when there is no network, and networkError1 for a non-200 status, an UnsupportedEncodingException or any IOException. The finally block shuts down the connection manager whenever the try ends. Apart from replies that parseResult drops without a callback, the only outcome with no callback is a request that never finishes. A server that accepts the TCP connection and then stalls keeps the worker parked in execute or in the entity read forever. A host that swallows SYN packets leaves the connect waiting for however long the operating system allows, which is probably minutes. In both cases the game-side code for the wheel or the redeem dialog hears nothing.

What I want is a bounded wait that feeds into the error path that already exists. The Apache client supports this through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams, and it is a library the file already uses. When either limit runs out, the client throws ConnectTimeoutException or SocketTimeoutException. Both are InterruptedIOException subclasses, so both are IOExceptions. The existing catch (IOException e) branch already calls networkError1 and prints the trace, so I don't need a new catch clause or a new callback. A timeout looks to the rest of the program exactly like any other I/O failure. That is the right outcome, since callers already handle networkError1.

I am making the limits an option rather than hard-coding two numbers in httpSubmit. Different networks need different patience, and a caller that really wants the old unbounded behaviour should be able to get it back. I give the class two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 ms and DEFAULT_SOCKET_TIMEOUT at 15000 ms. Two volatile instance fields start at those values. The no-argument constructor stays as it is, so IAPCallJniPay's `_http=new HttpSend();` still compiles. It now picks up the defaults, and that behavioural change is the point of the task. A second constructor takes both values, and a setTimeouts method changes them later. There are also two getters so code that tunes the values can read them back.

The fields are volatile because setTimeouts may well be called from the main thread while httpSubmit runs on a worker. A plain field could leave the worker seeing stale values for an unbounded time. httpSubmit reads each field once, when it configures the client it just created. A change therefore applies to the next request and never to one already in flight, and I say this in a comment beside the fields. One gap remains: the two writes in setTimeouts are not a single atomic step. A request starting at exactly that moment could pair the new connect limit with the old read limit. Both values are valid on their own, so the worst case is one request with a mixed pair. I don't think that justifies a lock around every request.

Validation stays deliberately small. Zero is accepted and means "no limit", which matches the library's meaning and restores today's behaviour: setTimeouts(0, 0) makes httpSubmit block exactly as it does now. A negative value makes no sense as a duration, so setTimeouts throws IllegalArgumentException naming the offending argument. It checks both arguments before assigning either, so a rejected call leaves the previous pair intact. The two-argument constructor goes through setTimeouts and gets the same checks.

Here is the first example under the current lines. The activity endpoint accepts the connection for act=click and never writes a response. httpSubmit enters client.execute and stays there. parseResult is never reached, networkError1 is never called, and the finally block never runs because the try never completes. The wheel keeps waiting on a probability string that will never come.

Under the new lines, with a default-constructed HttpSend, the same request sends its body and then waits on the socket. After 15000 ms without a byte, the read throws SocketTimeoutException. The IOException catch calls IAPCallJniPay.networkError1() and prints the trace, and the finally block shuts the connection manager down. The caller gets the same signal it would get for a dropped connection.

The second example is an address where the host drops packets. Today the connect waits on the OS, probably for a long time. With the new defaults it gives up after 10000 ms with ConnectTimeoutException, again in the IOException branch and again reported as networkError1. After setTimeouts(0, 0), both examples behave exactly as they do today.

The socket timeout is a limit on silence between reads, not on the total length of the exchange. A server that trickles a byte every few seconds can still keep a request alive longer than 15 seconds. EntityUtils.toString reads through the same socket, so the limit covers the body read as well as the status line, but only as an inactivity bound. I describe it as a limit "for waiting on the reply" and not as a total deadline so the comments don't promise more than it does. The feedback endpoint goes through the same client setup, so it gets the same limits. The two URLs, the query parameter, the header and the body encoding are all untouched, so nothing about the protocol with the server changes.

Several comments would become false or misleading, so they change too. The header comment no longer says the method blocks until the response arrives. It now says the wait ends when the response arrives or a limit runs out, and it counts an expired limit among the failures that reach an IAPCallJniPay error callback. The IOException catch gets a short note that connect and read timeouts land there. The finally comment says each call builds its own client with the limits that were in force when it started.

The imports grow by HttpConnectionParams and HttpParams from org.apache.http.params. They sit between the impl.client and util imports to keep the existing order. Nothing else in parseResult or the dispatch on the act key is involved. The change is confined to how the client is configured, plus the fields and methods that carry the configuration.

A test should pin down the following. A default-constructed sender reports 10000 and 15000 from its getters. The two-argument constructor stores what it is given. Zero is accepted for either argument. A negative argument throws IllegalArgumentException and leaves the previous values in place. Against a local server socket that accepts and never replies, httpSubmit with a small read limit should return in roughly that time, invoke networkError1 once, and never call parseResult. With both limits at zero, the same call should still be blocked when the test checks on it.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to the activity server and turns the reply into calls on IAPCallJniPay and
  * messages for its handler. httpSubmit runs on the caller's thread, an HttpThread worker, and
- * blocks until the response arrives. A missing network, a non-200 status or an I/O failure each go
- * to an IAPCallJniPay error callback instead of parseResult. parseResult dispatches on the act
+ * blocks until the response arrives or one of its connect and read limits runs out (see
+ * setTimeouts; zero means no limit). A missing network, a non-200 status, an I/O failure or an
+ * expired limit each go to an IAPCallJniPay error callback instead of parseResult. parseResult
+ * dispatches on the act
  * key: feedback expects the plain text ok, and the other keys expect a JSON object with
  * key-specific fields.
  */
@@ -18,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -25,7 +29,45 @@
 	private static final String url = "https://award.example:9448/act/award.php";
 	private static final String ts_url = "https://award.example:9448/complain/index.php";
 
+	// Default limits in milliseconds for opening the connection and for waiting on the reply.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+	// Read once when httpSubmit configures its client, so a change made from another thread
+	// applies to the next request and never to one already running.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public HttpSend() {
+	}
+
+	// Builds a sender with its own limits; the values mean what they mean for setTimeouts.
+	public HttpSend(int connectTimeout, int socketTimeout) {
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	// Sets both limits in milliseconds. The connect limit bounds opening the connection, the
+	// socket limit bounds each wait for data of the reply, not the whole exchange. Zero means
+	// wait without limit; a negative value is rejected and the previous limits stay.
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: "
+					+ socketTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public void httpSubmit(String actType, String key, String content) {
@@ -44,6 +86,11 @@
 			HttpPost httpPost = new HttpPost(urlStr);
 			httpPost.addHeader("charset", "UTF-8");
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Both limits come from this instance; a connection that cannot be opened in time or
+			// a reply that stalls ends in an IOException and so in networkError1 below.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			try {
 
 				// The body is encoded as UTF-8 by this entity.
@@ -63,11 +110,12 @@
 				IAPCallJniPay.networkError1();
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Connect and read timeouts are IOExceptions and are reported here as well.
 				IAPCallJniPay.networkError1();
 				e.printStackTrace();
 			} finally {
-				// Shuts down the connection manager on every path, success or failure; each call
-				// builds its own client.
+				// Shuts down the connection manager on every path, success, failure or timeout;
+				// each call builds its own client with the limits in force when it started.
 				client.getConnectionManager().shutdown();
 			}
 		}
